The order product list crashes on input it could tolerate. If the adapter is given no list at all, asking for its row count throws, and the row view method would hand back null, which a list view cannot display. If the list contains a null entry or something that is not a map, building that row throws as well. The header already promises that missing data shows as empty text instead of failing. An absent list should show as an empty list, and a bad entry should show as a blank row. Well-formed orders must display exactly as they do today.

The adapter shows the products of an order. Each element of `items` is expected to be a map with the keys `pname`, `num` and `points`, and `getView` copies those values into three text views. The class comment says missing keys show as empty text. That holds only for keys. It does not hold for the list itself or for the entries in it.

Today `getCount` calls `items.size()`, and its javadoc simply says the list must be non-null. A null list therefore throws a NullPointerException as soon as the list view asks for a count. `getView` does check for a null list, but it answers by returning null. A row view may never be null, so that guard only moves the failure somewhere else. Inside `getView`, the cast `(Map)items.get(position)` throws a ClassCastException for a non-map entry. A null entry passes the cast and then throws at `item.get("pname")`. The order screen builds the adapter straight from its own `items` field, so any gap in that data becomes a crash.

My fix starts at the source of the row count. `getCount` returns 0 when `items` is null. With no rows, the list view never asks for a row view, so the `return null` branch in `getView` has no reason to exist and I drop it. I could keep a null-list guard in `getView` that inflates a blank row. That only matters if a caller reaches `getView` directly, and the lookup I describe next already covers that case without a separate branch.

`getItem` becomes the one safe way to reach an entry. It returns null when the list is null or the position is outside 0 to `size() - 1`, and otherwise returns `items.get(position)` as it does today. `getView` then fetches its entry through `getItem` and treats anything that is not a `Map` as a missing row. The `instanceof` test also rejects null, so a null entry and a non-map entry follow the same path.

The three nearly identical blocks that default each value to an empty string become one small private static helper. It takes the possibly-null map and a key, and returns "" when either the map or the value is missing, otherwise `value.toString()`. Without the helper, each of the three blocks would need an extra null check on the map. One helper keeps the rule "missing means empty" in a single place. The calls keep today's order and mapping: name from `pname`, points from `points`, quantity from `num`. The text written for a well-formed map does not change at all.

The recycling comment above the inflate call remains true. All three texts are still overwritten on every call, including with empty strings for a bad entry, so a recycled row never keeps an old product's name. I rewrite the comment above the `setText` calls to say that a missing or non-map entry clears the row the same way a missing key does. The javadoc on `getCount` that demanded a non-null list is now false, so it changes to describe the empty-list behaviour.

Some examples. With `items` null, `getCount()` throws a NullPointerException today and returns 0 afterwards, so the screen shows an empty list. With `items` holding a map with `pname` "Tea", `num` 2 and `points` 50, the row shows "Tea", "50" and "2" both before and after. With a null entry at position 1, today's code throws on `item.get("pname")`. Afterwards that row shows three empty texts. A String entry at position 0 throws a ClassCastException today and becomes a blank row afterwards. `getItem(-1)` or `getItem(size())` currently throws IndexOutOfBoundsException and will return null. `getItemId` stays as the position.

A test should pin down several cases: a count of 0 for a null list, null from `getItem` for a null list and for out-of-range positions, and empty texts for null and non-map entries. It should also check that a recycled view first bound to a full map and then to a null entry ends up with all three texts empty. A final case should confirm that a complete map still produces the same three strings as before.

@@ -31,13 +31,19 @@
     }
 
     /**
-     * Requires items to be non-null.
+     * A missing list counts as empty, so the list view shows no rows instead of failing.
      */
     public final int getCount() {
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
     public final Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -46,9 +52,6 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-        if (items == null) {
-            return null;
-        }
         // A recycled row is reused as it is, and all three texts are overwritten below, so no old
         // values remain.
         View convertView = view;
@@ -58,28 +61,25 @@
         TextView productName = (TextView) convertView.findViewById(R.id.product_name_item);
         TextView productPoints = (TextView) convertView.findViewById(R.id.product_points_item);
         TextView productNum = (TextView)convertView.findViewById(R.id.product_num_item);
-        Map item = (Map)items.get(position);
+        Object entry = getItem(position);
+        Map item = entry instanceof Map ? (Map) entry : null;
         
-        // Each value defaults to an empty string, so a missing pname, num or points clears the
-        // recycled text.
-        String pname = "";
-        if (item.get("pname") != null) {
-        	pname = item.get("pname").toString();
-        }
-        
-        String pnum = "";
-        if (item.get("num") != null) {
-        	pnum= item.get("num").toString();
-        }
-        
-        String points = "";
-        if (item.get("points") != null) {
-        	points= item.get("points").toString();
-        }
-        
-        productName.setText(pname);
-        productPoints.setText(points);
-        productNum.setText(pnum);
+        // Each value defaults to an empty string, so a missing or non-map entry, like a missing
+        // pname, num or points, clears the recycled text.
+        productName.setText(textOf(item, "pname"));
+        productPoints.setText(textOf(item, "points"));
+        productNum.setText(textOf(item, "num"));
         return convertView;
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the row or the value is missing.
+     */
+    private static String textOf(Map item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
